The home screen's interstitial ad handling keeps fetching ads it does not need. Every time the screen resumes with the stored click count at or above the threshold, a new ad request goes out, even when an ad is already loaded and waiting or an earlier request has not answered yet. An unused ad gets thrown away and replaced, and each return to the screen (after app switches, or after a click that navigated before the ad arrived) costs another network round trip and a preferences read. Resuming should request an ad only when none is held or pending. Click-to-navigate behaviour and ad counting must stay as they are.

onResume is the busiest entry point on this screen: it runs on first display, after every sub-screen the user opens from the nine cards, and after every trip away from the app. Whenever Utils.fullScreenAd is true it calls loadInterstitialAds. That method first reads the "CommonAdsCount" value from GpscPrefManager, returns if it is below Utils.InterstitialAdsLoadCount, and otherwise builds an AdRequest and calls InterstitialAd.load. Nothing asks whether interstitialAd already holds a loaded, unshown ad, and nothing records that a request is already in flight.

Take the threshold of 3 from the example in showFullScreenAds. The stored count is 3, so onResume sends request A. The user taps a card before onAdLoaded arrives; showFullScreenAds finds interstitialAd null, raises the count to 4 and navigates directly. Meanwhile A loads and lands in interstitialAd. When the user comes back, onResume reads 4, which is at least 3, and sends request B. When B answers, onAdLoaded overwrites interstitialAd, and A is dropped without ever being shown. The same happens whenever the user leaves the app and returns with the count at the threshold: each resume is another request and another discarded ad, and while A is still pending a second resume starts B in parallel. All of this is network and ad-SDK work on the resume path that produces nothing the next click can use.

So I want loadInterstitialAds to return at once when interstitialAd is non-null or a request is pending. The pending state needs a new boolean field, isAdLoading. It is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. I put the check at the very start of loadInterstitialAds, ahead of the count read. With an ad already held, a resume then skips the SharedPreferences lookup as well. Once the guard fails the method behaves exactly as before: read the count, return below the threshold, otherwise request.

I put the guard inside loadInterstitialAds rather than in onResume because the method is public. Any caller gets the same protection, and onResume stays a single call. Cancelling or replacing the earlier request is not an option, since InterstitialAd.load gives nothing to cancel. Keeping the first ad is also the right choice: it is as good as the second, and the user already waited for it.

Making "an ad is held" a reliable signal needs one more thing. Today, once an ad has loaded, interstitialAd is nulled only inside the FullScreenContentCallback, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Between interstitialAd.show and those callbacks the field still points at an ad that is on screen or already used up. With the new guard, a resume arriving in that window would take the spent ad for a waiting one. In practice the count was just cleared, so the threshold check would stop the load anyway, but the guard should not lean on that. So showFullScreenAds copies the ad into a local, nulls the field, and then calls show. The callbacks no longer null the field. If they still did, and they fired after a fresh ad had loaded, they would throw that fresh ad away. That ordering cannot happen at today's thresholds, but the callbacks have no reason to touch the field once show has taken the ad, so I remove the risk outright.

That also lets me tidy the callback itself. Each successful load currently builds a new anonymous FullScreenContentCallback, and apart from nulling interstitialAd those callbacks only read fragment state: they call navigateToNext, which reads clickToNavigate, and they log. Now that they no longer null interstitialAd, one final field, adContentCallback, can serve every ad. onAdLoaded just passes it to setFullScreenContentCallback. The log texts stay as they are, the "TAG" literal included, and so do the order of navigation and logging and the comment that a failed show still navigates because the count was already cleared.

The field comment on interstitialAd currently says it is cleared after each show attempt. That becomes false, so it now says the field is cleared in showFullScreenAds just before the ad is shown. The comment inside showFullScreenAds said the navigating callback is "set in loadInterstitialAds"; it is now attached in onAdLoaded, and the comment says so and explains why the reference is dropped first. The old comment in the dismiss callback said that dropping the shown ad means another is fetched only by a later onResume at the threshold. That still holds, so it moves into the doc comment of the shared callback. The class header comment says onResume fetches an ad only once the count has reached the threshold; it gains the new condition, and onResume gets a short note next to its call.

The failure path stays as it is apart from the flag. onAdFailedToLoad still sets interstitialAd to null, still logs the formatted domain, code and message, and still retries nothing on its own. Clearing isAdLoading there is what keeps the promise in its comment that a later onResume loads again. Without it, one failed request would block every later load for the life of the fragment.

Edge cases. If Utils.fullScreenAd is false, onResume never calls the loader, exactly as now. If the fragment is recreated, a new instance starts with isAdLoading false and interstitialAd null. MainActivity builds the fragment with new CurrentAffairsFragment(), so a fresh instance begins clean. A request that answers after the user has navigated away still fills interstitialAd for the next click, as today. A click while a request is pending still finds interstitialAd null and navigates without an ad; the count keeps climbing and is cleared only when an ad is shown. The example in showFullScreenAds holds word for word. With a stored count of 2 and a threshold of 3, a click makes 3 and navigates directly, the next onResume sees 3 with no ad held and loads one, and the following click makes 4, shows it and clears the count.

The earlier scenario under the new lines: the stored count is 3 and onResume sends A, with isAdLoading true. The user taps early, the count becomes 4, and the app navigates directly. If the user comes back before A answers, the guard sees isAdLoading and returns without reading preferences or sending B. If A has already arrived, the guard sees interstitialAd set and returns just the same. The next tap makes 5, takes A out of the field, shows it, and clears the count. One request, one ad, and it is shown.

After a shown ad the sequence is: show is called, the field is already null, and the count is cleared. On the next resume the guard passes, the count reads below the threshold, and nothing is requested until enough clicks accumulate again. That is today's behaviour exactly.

A test should pin down that two resumes with the stored count at the threshold and no answer from the first request produce only one load. It should also check that a resume after onAdFailedToLoad loads again, and that after an ad is shown and the count climbs back to the threshold a new load happens. The existing tests that assert the shown tab is a CurrentAffairsFragment only check the fragment's type, so they are unaffected; an ad-loading check would probably need a stubbed loader alongside them.

@@ -4,7 +4,8 @@
  * and calls showFullScreenAds, which bumps a click count kept by GpscPrefManager under
  * "CommonAdsCount". When the count reaches Utils.InterstitialAdsLoadCount and an ad is loaded, the
  * ad is shown and navigateToNext runs from its callback; otherwise navigateToNext runs at once.
- * onResume fetches an ad only after the stored count has reached that threshold.
+ * onResume fetches an ad only after the stored count has reached that threshold, and only while
+ * no loaded ad is waiting and no earlier request is still pending.
  */
 package com.melrivik.fragment;
 
@@ -44,10 +45,16 @@
     private CardView idCvCurrentAffairs, idCvCAffairs22, idCvPrevQue, idCvNewAppointments, idCvConstitution, idCvJobs, idCvWhosWho, idCvGpscNotice, idCvCurrentAdvertise;
     private static final String TAG = CurrentAffairsFragment.class.getSimpleName();
     /**
-     * Loaded ad waiting to be shown, or null; set in onAdLoaded and cleared after each show
-     * attempt, so one loaded ad is shown at most once.
+     * Loaded ad waiting to be shown, or null; set in onAdLoaded and cleared in showFullScreenAds
+     * just before it is shown, so one loaded ad is shown at most once and a shown ad never counts
+     * as one still waiting.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad answers it, so
+     * that a resume during a pending request does not send a second one.
+     */
+    private boolean isAdLoading = false;
     private int interstitialAdsCount = -1;
     /**
      * Target picked by the last click, 1 to 9. It must outlive the click because navigateToNext
@@ -81,6 +88,8 @@
         super.onResume();
         // While Utils.fullScreenAd is false no ad is loaded here, so clicks navigate directly
         // unless an ad was loaded earlier, and the click count still grows.
+        // loadInterstitialAds returns at once while an ad is held or a request is pending, so
+        // returning to this screen repeatedly does not fetch a fresh ad each time.
         if (Utils.fullScreenAd) {
             loadInterstitialAds(getActivity());
         }
@@ -175,9 +184,12 @@
         GpscPrefManager.getInstance(getActivity()).setFullScreenAdsCount(interstitialAdsCount, "CommonAdsCount");
         if (interstitialAdsCount >= Utils.InterstitialAdsLoadCount) {
             if (interstitialAd != null) {
-                // Navigation does not happen here; the dismiss or show-failure callback set in
-                // loadInterstitialAds calls navigateToNext.
-                interstitialAd.show(getActivity());
+                // Navigation does not happen here; the dismiss or show-failure callback attached
+                // in onAdLoaded calls navigateToNext. The reference is dropped before showing, so
+                // a resume that arrives before those callbacks already finds no ad held.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(getActivity());
                 GpscPrefManager.getInstance(getActivity()).clearFullScreenAdsCount("CommonAdsCount");
             } else {
                 navigateToNext();
@@ -242,6 +254,12 @@
     }
 
     public void loadInterstitialAds(Activity activity) {
+        // An ad already waiting or a request still pending is enough; asking again would only
+        // spend another network round trip and replace an ad that was never shown. This check
+        // comes first so it also spares the stored-count read.
+        if (interstitialAd != null || isAdLoading) {
+            return;
+        }
         interstitialAdsCount = GpscPrefManager.getInstance(activity).getFullScreenAdsCount("CommonAdsCount");
         // Returns before building a request while the stored count is below the threshold, so no
         // ad is fetched until the next click could show it.
@@ -251,41 +269,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous; a click before onAdLoaded finds interstitialAd null and
-        // navigates without an ad.
+        // navigates without an ad, and isAdLoading keeps later resumes from sending another
+        // request meanwhile.
+        isAdLoading = true;
         InterstitialAd.load(activity, activity.getString(R.string.interstitialAdId), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isAdLoading = false;
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                         if (interstitialAd != null) {
-                            // The callback is attached as soon as the ad arrives, so any later
-                            // show leads back to navigateToNext with whatever clickToNavigate then
-                            // holds.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Dropping the shown ad means another is fetched only by a
-                                    // later onResume that finds the count at the threshold.
-                                    interstitialAd = null;
-                                    navigateToNext();
-                                    Log.e("TAG", "The ad was dismissed.");
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // A failed show still navigates, so the click is not lost; the
-                                    // count was already cleared in showFullScreenAds.
-                                    navigateToNext();
-                                    interstitialAd = null;
-                                    Log.e("TAG", "The ad failed to show. : " + adError.getMessage());
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    Log.e("TAG", "The ad was shown.");
-                                }
-                            });
+                            // The one shared callback is attached as soon as the ad arrives, so
+                            // any later show leads back to navigateToNext with whatever
+                            // clickToNavigate then holds.
+                            interstitialAd.setFullScreenContentCallback(adContentCallback);
                         }
 
                     }
@@ -293,7 +291,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Nothing is retried after a load failure; clicks keep navigating directly
-                        // until a later onResume loads again.
+                        // until a later onResume loads again, which clearing isAdLoading allows.
+                        isAdLoading = false;
                         interstitialAd = null;
 
                         String error =
@@ -305,4 +304,30 @@
                 });
     }
 
+    /**
+     * Shared by every loaded ad, so a load does not build a fresh callback object. The shown ad
+     * was already dropped in showFullScreenAds, so these only navigate and log; another ad is
+     * fetched only by a later onResume that finds the count at the threshold.
+     */
+    private final FullScreenContentCallback adContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            navigateToNext();
+            Log.e("TAG", "The ad was dismissed.");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A failed show still navigates, so the click is not lost; the count was already
+            // cleared in showFullScreenAds.
+            navigateToNext();
+            Log.e("TAG", "The ad failed to show. : " + adError.getMessage());
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.e("TAG", "The ad was shown.");
+        }
+    };
+
 }
